Every successful contract reply currently has all its fields pulled out of the message before anything decides what kind of reply it is. A leg snapshot therefore also reads descriptions and a listing exchange it never passes on, and nothing shows which fields belong to which kind of reply. That makes it easy to hand a listener the wrong one of many similar strings. Rework the handling so each kind of reply reads only its own fields beyond the few that are shared or decide the kind. Listeners must get the same callbacks, with the same arguments and precedence, as today.

The successful branch of onMessage opens by filling eighteen String locals from the message, from symbol down to leg2PrimaryExchange, and it builds a LegContractsReply as well. Only then does it choose one callback. The header comment says as much: every field is read up front and the first matching case wins. No case uses more than eight of those strings, so most of what is in scope at any call is irrelevant to it.

What bothers me is less the cost of the reads than what the layout hides. All the locals have the same type, and several have names that are close to each other: strike and legStrike, expiry and legExpiry, right and legRight, primaryExchange and leg2PrimaryExchange. Inside any branch, all of them are available and all of them compile in any position. If someone passes strike where legStrike belongs in onLegSnapshot, the compiler is satisfied and the listener quietly gets a value from the wrong field.

The snapshot case already carries a comment about exactly this kind of confusion, explaining that the leg2 primary exchange is passed and not the plain one. That is a sign that the reader needs help here. I want the structure to provide that help: in the code that sends a snapshot, the plain primary exchange should not be a local at all, so picking it by accident is no longer a matter of a few characters.

So I keep up front only what is needed there. conid and legConidex decide the case, so they must be read first, and legContracts has to be built early because a non-empty contract list selects the first case. symbol goes to all four callbacks, tradingClass to three and right to two, so those stay as well. Everything else moves into three private methods, sendLegDetails, sendLegSnapshot and sendContractDetails, each of which reads the remaining fields it passes on and makes one listener call.

I considered simply moving the declarations into the branches and leaving the calls where they are. That would narrow the scopes too, but it would turn onMessage into a long chain in which the order of the cases is buried under field reads. Order is the subtle part, since a reply with both leg groups and a conid must still go to onContractsLoaded. With the methods split out, the chain is short enough to see that rule at a glance. I leave the onContractsLoaded call inline, because all it needs is already at hand and a method around it would add nothing.

leg2PrimaryExchange is the one awkward field, because both the leg details and the leg snapshot use it while the other two cases do not. I read it separately in each of those two methods. Keeping it up front would save a line, but it would put the confusable name back in view of the plain contract details. The comment about the snapshot's exchange moves along with the call it explains, and the header comment has to change because its claim about reading everything first stops being true.

Take a reply with symbol "IBM", conid "8314" and no leg groups. Today all eighteen fields are read, and onLegDetails receives symbol, tradingClass, right, conid, multiplier, expiry, leg2Symbol and leg2PrimaryExchange. Afterwards five fields are read up front and four more in sendLegDetails, and the callback gets the same eight values in the same order. For a reply with no leg groups, an empty conid and a leg conidex of "8314@SMART", today's eighteen reads become nine, and onLegSnapshot still gets "8314@SMART" as its third argument.

The one thing that differs is that fields foreign to a case are no longer touched. If reading a tag could throw on an odd value, an unrelated bad field would stop a reply today and would not afterwards. These are string reads, so that probably never happens, and if it did the new behaviour would be the kinder one. Absent fields that a case does pass on are still obtained with the same value call, so the listener sees whatever it saw before.

A test should use a recording listener and give every field a distinct value, so that a swapped argument shows up. It should send one reply for each of the four cases and compare the full argument list. It also needs a reply with leg groups plus a conid, and one with a conid plus a leg conidex, to pin the precedence. The parameters of sendLegDetails are themselves adjacent strings, right and then conid, so the distinct values matter there in particular.

@@ -1,8 +1,8 @@
 /*
  * Sends each contract reply message to one ContractListener callback. A status that is present and
- * false goes to onPosition as an error. Otherwise every field is read up front, and the first
- * matching case wins: leg contract groups, then a conid, then a leg conidex, else plain contract
- * details.
+ * false goes to onPosition as an error. Otherwise the first matching case wins: leg contract
+ * groups, then a conid, then a leg conidex, else plain contract details. The fields that choose the
+ * case, and symbol, trading class and right, are read up front; each case reads the rest itself.
  */
 package options;
 
@@ -35,25 +35,12 @@
 		} else {
 			String symbol = FixTags.SYMBOL.value( flds );
 			String tradingClass = FixTags.TRADING_CLASS.value( flds );
-			String primaryExchange = FixTags.PRIMARY_EXCHANGE.value( flds );
-			String currency = FixTags.CURRENCY.value( flds );
 			String conid = FixTags.CONID.value( flds );
 			String right = FixTags.RIGHT.value( flds );
-			String multiplier = FixTags.MULTIPLIER.value( flds );
-			String expiry = FixTags.CONTRACT_EXPIRY.value( flds );
 			String legConidex= FixTags.LEG_ID.value( flds );
-			String legStrike = FixTags.LEG_STRIKE.value( flds );
-			String legExpiry = FixTags.LEG_EXPIRY.value( flds );
-			String legRight = FixTags.LEG_RIGHT.value( flds );
-			String strike = FixTags.STRIKE_PRICE.value( flds );
-			String description1 = FixTags.DESCRIPTION1.value( flds );
-			String description2 = FixTags.DESCRIPTION2.value( flds );
-			String listingExchange = FixTags.LISTING_EXCHANGE.value( flds );
 			// Built before the branch is chosen, because a non-empty contract list selects the
 			// first case.
 			LegContractsReply legContracts = new LegContractsReply(msg);
-			String leg2Symbol = FixTags.LEG2_SYMBOL.value(flds);
-			String leg2PrimaryExchange = FixTags.LEG2_PRIMARY_EXCHANGE.value(flds);
 			
 			// Order matters: a reply that has leg groups and also a conid still goes to
 			// onContractsLoaded.
@@ -61,21 +48,44 @@
 				m_listener.onContractsLoaded( symbol, tradingClass, 
 						conid, right, legContracts );
 			} else if( Log2.isNotEmpty( conid) ) {
-				m_listener.onLegDetails( symbol, tradingClass, 
-						right, conid, multiplier, 
-						expiry, leg2Symbol, leg2PrimaryExchange );
+				sendLegDetails( flds, symbol, tradingClass, right, conid );
 			} else if( Log2.isNotEmpty( legConidex ) ) {
-				// The leg2 primary exchange, not the plain primary exchange, is passed as the
-				// snapshot's exchange.
-				m_listener.onLegSnapshot( symbol, leg2PrimaryExchange, 
-						legConidex, legStrike, 
-						legExpiry, legRight );
+				sendLegSnapshot( flds, symbol, legConidex );
 			} else {
-				m_listener.onContractDetails( symbol, tradingClass, 
-						primaryExchange, description1, 
-						currency, strike, description2, listingExchange  );
+				sendContractDetails( flds, symbol, tradingClass );
 			}
 		}
 	}
 
+	private void sendLegDetails( FixFields flds, String symbol, String tradingClass, String right, String conid ) {
+		String multiplier = FixTags.MULTIPLIER.value( flds );
+		String expiry = FixTags.CONTRACT_EXPIRY.value( flds );
+		String leg2Symbol = FixTags.LEG2_SYMBOL.value( flds );
+		String leg2PrimaryExchange = FixTags.LEG2_PRIMARY_EXCHANGE.value( flds );
+		m_listener.onLegDetails( symbol, tradingClass, right, conid,
+				multiplier, expiry, leg2Symbol, leg2PrimaryExchange );
+	}
+
+	private void sendLegSnapshot( FixFields flds, String symbol, String legConidex ) {
+		// The leg2 primary exchange, not the plain primary exchange, is passed as the
+		// snapshot's exchange.
+		String leg2PrimaryExchange = FixTags.LEG2_PRIMARY_EXCHANGE.value( flds );
+		String legStrike = FixTags.LEG_STRIKE.value( flds );
+		String legExpiry = FixTags.LEG_EXPIRY.value( flds );
+		String legRight = FixTags.LEG_RIGHT.value( flds );
+		m_listener.onLegSnapshot( symbol, leg2PrimaryExchange,
+				legConidex, legStrike, legExpiry, legRight );
+	}
+
+	private void sendContractDetails( FixFields flds, String symbol, String tradingClass ) {
+		String primaryExchange = FixTags.PRIMARY_EXCHANGE.value( flds );
+		String description1 = FixTags.DESCRIPTION1.value( flds );
+		String currency = FixTags.CURRENCY.value( flds );
+		String strike = FixTags.STRIKE_PRICE.value( flds );
+		String description2 = FixTags.DESCRIPTION2.value( flds );
+		String listingExchange = FixTags.LISTING_EXCHANGE.value( flds );
+		m_listener.onContractDetails( symbol, tradingClass, primaryExchange, description1,
+				currency, strike, description2, listingExchange );
+	}
+
 }
